Making the thumbnail for a pushed object does not cope with a shortage of memory. When building the cropped JPEG runs out of memory, the same full-size work is repeated without any limit, so the command can hang for as long as memory stays short. Loading the finished thumbnail for display has no protection at all. A shortage should instead lead to a smaller thumbnail with the same framing, and to no thumbnail if even a much smaller one does not fit. The work must always end, and results with enough memory must stay as they are.

The weak spot is the loop in makeJpegThumbnail. It decodes thumbData, crops the bitmap to mEffectiveRect and compresses the crop as a JPEG at quality 100. If an OutOfMemoryError arises anywhere in that work, the handler calls System.gc(), sets retry to true, and the do-while goes round again. Nothing counts the rounds and nothing differs between them: the next one asks for the same bitmap from the same bytes. If the collection frees enough room, this recovers nicely. If it does not, the loop has no way out.

There is a second flaw in the same loop. On the good path thumbImage is recycled once the crop exists, and bmp is recycled after compression. When memory runs out between those points, neither call is made for the bitmap that is alive. An error while cropping leaves thumbImage to the collector, and an error while compressing leaves bmp to it. Both are locals of the try block, so the handler cannot reach them. The code therefore holds on to pixels exactly when it is short of them, and starts the next round by asking for more.

The third place is the decode of bmp_thumb_bytes into this.thumbnail, right after the JPEG is written and flushed. It is a bare BitmapFactory.decodeByteArray call with no handling of an OutOfMemoryError on the spot. Handlers for ordinary exceptions probably do not help, because this is an Error. So one step can spin forever on a shortage while its neighbour lets the same shortage escape. I want both to follow one rule.

The rule I choose is to ask for less each time. BitmapFactory.Options has inSampleSize, which makes the decoder produce a smaller bitmap directly, without first allocating the large one. A factor of 2 halves width and height, so the pixels take about a quarter of the memory, and a factor of 8 brings that to about a sixty-fourth. A small thumbnail is still useful to somebody browsing pictures, whereas a command that never finishes is not. Decoding at full size and shrinking afterwards would defeat the purpose, since the full-size decode is one of the steps that can fail.

The simplest alternative is to cap the retries and give up after a few. That ends the loop, but it gives up a thumbnail that a half-size decode could often deliver. Lowering the JPEG quality does not help either, because the cost that matters is the uncompressed bitmap and not the encoded bytes. Sleeping between rounds only hopes that something else frees memory, and it makes the command slower without bounding it.

The factors go into one constant array, THUMB_SAMPLE_SIZES, holding 1, 1, 2, 4 and 8. Full size stands there twice on purpose. Today a shortage that one collection clears still ends in a full-size thumbnail, and I want to keep that. Only when the second full-size attempt fails too does the picture shrink. Iterating over the array also makes the bound obvious: five attempts and no more. After the fifth failure makeJpegThumbnail falls through to its final return of null, which it already uses when no thumbnail can be made.

Cropping needs care once the bitmap is smaller, because mEffectiveRect is expressed in full-size pixels. Take the case in the code's own comment, left 0, top 8, right 160 and bottom 128, and suppose the embedded image is 160 by 136. At full size the crop is x 0, y 8, w 160 and h 120, both now and afterwards. At factor 2 the decoded bitmap is 80 by 68, and applying the unscaled rectangle would reach far outside it. Scaled, the edges become 0, 4, 80 and 64, so the crop is 80 by 60 with the same framing. At factor 8 the bitmap is 20 by 17, the edges are 0, 1, 20 and 16, and the result is 20 by 15.

Edges that do not divide evenly are rounded inwards: left and top go up, right and bottom go down. With top 9 and factor 2, plain integer division gives 4, which would let in a row that is partly outside the wanted area; rounding up gives 5. What lies outside the effective rectangle is probably a border around the picture, and a strip of it along a small thumbnail would look worse than losing a fraction of a row of the image itself.

Two limits go with the rounding. The decoder may settle odd sizes in its own way, so right and bottom are held to the width and height of the bitmap that actually came back, and left and top to one less than those. A very narrow rectangle could also collapse: left 0 and right 3 at factor 4 give 0 and 0, a crop with no width. The scaled rectangle therefore always keeps at least one pixel each way, so this example ends with right at 1. At factor 1 none of this runs and the rectangle is passed on untouched, which keeps the normal case exactly as it is.

To release the bitmaps I declare thumbImage and bmp outside the try, so the out-of-memory handler can recycle whichever exists before it calls System.gc(). Recycling a bitmap twice has no effect, so it does not matter that thumbImage may already have been recycled on the way. The existing finally block, which closes out, still serves every round.

The handler for SdkException has to change as well. Today its body is empty and the loop ends because retry is false; in a loop over factors an empty body would go on to the next factor. Bytes that cannot be decoded at full size are not going to decode at half size, so it returns null at once, the same answer as now. A decoder that reports failure by returning null, whatever the reason, is covered by the same path through throwIfNull.

For this.thumbnail a small helper walks the same factors and returns the first bitmap that fits, or null if none does. The file at thumbPath is already written at that point, so it keeps its size even when the in-memory bitmap has to be smaller. The comment there says that thumbnail and thumbPath match; it has to say instead that they show the same picture, possibly at different sizes. A null thumbnail beside a valid path is already possible, because decodeByteArray returns null for bytes it cannot read.

The command that handles pushed full images also calls makeJpegThumbnail with the bytes it has read. Its signature stays as it is, and null is already among its results, so that code keeps compiling and gets the same bytes whenever memory suffices. What it can notice under pressure is a smaller JPEG, or null where the call used to go on without end. The description above the method must name that new reason for null and the reduced sizes.

A test should first pin down the ordinary case: with enough memory, the JPEG has the full effective size, 160 by 120 for the example. Then, with a decoder that throws OutOfMemoryError a chosen number of times, one failure should still give 160 by 120, two should give 80 by 60, and five should give null after exactly five attempts. The rectangle arithmetic deserves direct cases for an odd edge, for a rectangle three pixels wide, and for one that reaches past the reduced bitmap. A last case should check that undecodable bytes give null after a single attempt.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 class IMLObjectPushDownloadThumbCommand extends IMLDownloadThumbCommand {
+    /**
+     * Reduction factors tried in turn when memory runs out. Full size comes twice because the
+     * garbage collection after the first failure may already free enough room.
+     */
+    private static final int[] THUMB_SAMPLE_SIZES = { 1, 1, 2, 4, 8 };
+
     public IMLObjectPushDownloadThumbCommand(EOSCamera camera, CameraItem fileItem) {
         super(camera, fileItem);
     }
@@ -81,8 +87,9 @@
                         out.write(bmp_thumb_bytes, 0, bmp_thumb_bytes.length);
                         out.flush();
                         // The in-memory bitmap is decoded from the same bytes just written, so
-                        // thumbnail and thumbPath match.
-                        this.thumbnail = BitmapFactory.decodeByteArray(bmp_thumb_bytes, 0, bmp_thumb_bytes.length);
+                        // thumbnail and thumbPath show the same picture. The bitmap is smaller than
+                        // the file's image if memory is short.
+                        this.thumbnail = decodeWithinMemory(bmp_thumb_bytes);
                         this.thumbPath = thumb_file.getPath();
                     }
                 }
@@ -159,6 +166,49 @@
     }
 
     /**
+     * Decodes image bytes at the first factor of THUMB_SAMPLE_SIZES that fits in memory. It returns
+     * null when the bytes cannot be decoded or when no factor fits.
+     */
+    private static Bitmap decodeWithinMemory(byte[] image_bytes)
+    {
+        for (int sampleSize : THUMB_SAMPLE_SIZES) {
+            try {
+                return decodeSampled(image_bytes, sampleSize);
+            } catch (OutOfMemoryError error) {
+                System.gc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes image bytes with width and height divided by sampleSize, where 1 means full size.
+     */
+    private static Bitmap decodeSampled(byte[] image_bytes, int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image_bytes, 0, image_bytes.length, options);
+    }
+
+    /**
+     * Converts a rectangle in full-size pixels to the pixels of an image decoded with sampleSize.
+     * Edges are rounded inwards, so nothing outside the rectangle gets in. The result lies within
+     * the image and is at least one pixel wide and high.
+     */
+    private static Rect scaleRect(Rect rect, int sampleSize, Bitmap image)
+    {
+        if (sampleSize == 1) {
+            return rect;
+        }
+        int left = Math.min((rect.left + sampleSize - 1) / sampleSize, image.getWidth() - 1);
+        int top = Math.min((rect.top + sampleSize - 1) / sampleSize, image.getHeight() - 1);
+        int right = Math.min(rect.right / sampleSize, image.getWidth());
+        int bottom = Math.min(rect.bottom / sampleSize, image.getHeight());
+        return new Rect(left, top, Math.max(right, left + 1), Math.max(bottom, top + 1));
+    }
+
+    /**
      * Calls SDK.IMLGetThumbnail with a container for the property info. It returns null on a
      * nonzero result, or otherwise the object placed in that container.
      */
@@ -181,8 +231,9 @@
 
     /**
      * Extracts the embedded thumbnail and the image info with the same SDK call. The thumbnail is
-     * then cropped to the effective rectangle and re-encoded as a JPEG at quality 100. It returns
-     * null when extraction fails or the thumbnail bytes cannot be decoded.
+     * then cropped to the effective rectangle and re-encoded as a JPEG at quality 100. If memory
+     * runs out, the sizes in THUMB_SAMPLE_SIZES are tried in turn. It returns null when extraction
+     * fails, the thumbnail bytes cannot be decoded, or even the smallest size does not fit.
      */
     public static byte[] makeJpegThumbnail(byte[] thumb_bytes)
     {
@@ -194,22 +245,22 @@
             byte[] thumbData = (byte[])thumbObj.getObject();
             if (thumbData != null) {
                 SDK.ImageInfo imageInfo = (SDK.ImageInfo)imageObj.getObject();
-                boolean retry;
-                do {
-                    retry = false;
+                for (int sampleSize : THUMB_SAMPLE_SIZES) {
+                    Bitmap thumbImage = null;
+                    Bitmap bmp = null;
                     ByteArrayOutputStream out = null;
 
                     try {
-                        Bitmap thumbImage = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+                        thumbImage = decodeSampled(thumbData, sampleSize);
                         SdkException.throwIfNull(thumbImage);
-                        Rect effectiveRect = imageInfo.mEffectiveRect;
+                        Rect effectiveRect = scaleRect(imageInfo.mEffectiveRect, sampleSize, thumbImage);
                         int x = effectiveRect.left;
                         int y = effectiveRect.top;
                         int w = effectiveRect.right - x;
                         // The rectangle edges become offset and size. For example, left 0, top 8,
                         // right 160 and bottom 128 give x 0, y 8, w 160 and h 120.
                         int h = effectiveRect.bottom - y;
-                        Bitmap bmp = EOSDownloadThumbCommand.cropBitmap(thumbImage, x, y, w, h);
+                        bmp = EOSDownloadThumbCommand.cropBitmap(thumbImage, x, y, w, h);
                         // The source bitmap is freed as soon as the crop exists, so only one full
                         // bitmap is held during compression.
                         thumbImage.recycle();
@@ -219,9 +270,17 @@
                         bmp.recycle();
                         return bmp_bytes;
                     } catch (SdkException error) {
+                        // Bytes that cannot be decoded do not get better at a smaller size.
+                        return null;
                     } catch (OutOfMemoryError error) {
+                        // Both bitmaps are released first, to make room for the next attempt.
+                        if (thumbImage != null) {
+                            thumbImage.recycle();
+                        }
+                        if (bmp != null) {
+                            bmp.recycle();
+                        }
                         System.gc();
-                        retry = true;
                     } finally {
                         if (out != null) {
                             try {
@@ -229,7 +288,7 @@
                             } catch (IOException ioe) {}
                         }
                     }
-                } while (retry);
+                }
             }
         }
         return null;
